Opening a supply from the list reacts to every tap. If a row is tapped twice in quick succession, the view or edit event is recorded twice and a second activity is requested for the same document. The user may then have to press back twice, and the usage figures count one opening as two.

A quick repeated tap, on the same row or another one, should open only one document and record only one event. This should hold for about a second. Once the user is back on the list, the next tap should work immediately, and an opening must never leave the list unresponsive.

Both ways of opening a supply act without any condition. startEditingDocument calls viewEditClickedEvent on the view model and then starts SupplyEditActivity through startActivityDocument. startReviewDocument does the same with viewClickedEvent and SupplyDetailsActivity. Neither method remembers that an opening is already under way, so each call produces its own event and its own activity request.

That matters because starting an activity is asynchronous on Android. The call returns at once, and the current screen keeps receiving touches until the system pauses it and puts the new window on top. A second tap in that gap reaches the list as a normal click. startActivityDocument is inherited, and it might filter repeats itself, which still has to be checked. Even if it did, the event would already be recorded twice, because the event call comes before the launch.

Take a row with id 41, opened for review when the elapsed clock reads 5000 ms and tapped again at 5150 ms. Today viewClickedEvent runs twice and SupplyDetailsActivity is requested twice for id 41. With the new check, the first call finds no earlier opening, stores 5000 and proceeds. The second call computes 150, which is below 1000, and returns before it touches the view model. The result is one event and one activity request.

The check has to come before the event call, not just before startActivityDocument. If it only protected the launch, the duplicate screen would go away while the usage figures stayed wrong. For the openings that are accepted, the order remains as it is: first the event, then the activity.

I want one shared state for both methods and for all ids. A quick tap on row 41 followed by one on row 42 stacks two screens just as a double tap on one row does, and so does a review followed closely by an edit. Comparing ids would let both of those through. The user can only look at one document at a time, so the first request wins and the later one is dropped, not queued.

A plain boolean that is set on opening and cleared in onResume would be the simplest form, but it has an unpleasant failure mode. If startActivityDocument ever returns without starting anything, the fragment is never paused, onResume does not run again, and the list ignores every tap from then on. A timestamp with a limited window recovers by itself. In the example above, a call at 6000 ms gives a difference of exactly 1000, which is not less than the window, so it is accepted.

Another option is to ignore calls while the fragment is not resumed. That misses the very gap I care about, because the fragment is still resumed between the launch request and the pause. It could also reject a legitimate call: the base class probably has a path that opens a document when a result comes back, and activity results are delivered before onResume. The time window lets such a call through as long as a second has passed since the previous opening.

The window alone would be slightly too strict for someone who backs out quickly. If the document opened at 5000 ms is closed and the list resumes at 5600 ms, a deliberate tap at 5700 ms would fall inside the window and be lost. Clearing the stored time in onResume solves this, so that tap opens its document at once. The override calls super.onResume() first, so the inherited behaviour still runs.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user or the network changes the wall-clock time. The stored value is a nullable Long that starts as null instead of zero. With zero, a first tap while the clock is still below 1000 would look like a repeat; this is unlikely on a device but quite possible in a test with a simulated clock. The state lives only in the fragment instance and need not be saved, since a recreated fragment should accept its first tap.

There is one limit I accept. If the main thread is blocked for more than a second during a launch, a tap that was queued meanwhile can still get through, because the window has expired by then. A longer window would cover more of those cases, but it would also extend the wait after a launch that never happened. One second covers ordinary double taps. The supply tab is created through SupplyListFragment.newInstance(), and existing tests open it and tap the floating button; neither needs to change, since the signatures stay the same and a single opening passes the check.

A test should open a document twice with the clock held still and expect one event and one started activity, both for the same id and for a review followed by an edit. It should then advance the clock by 999 ms and expect the call to be ignored, and by one more millisecond and expect it to be accepted. A last case should resume the fragment inside the window and check that the next opening goes through. The file's header comment also describes what opening a row does, so it has to mention the ignored repeat.

@@ -3,11 +3,14 @@
  * message, the filters, the permission delegate and a view model built through Injection. It then
  * plugs in a multi-selection adapter and a date section decoration, and both of them read
  * viewModel.model.list. Opening a row first records an event on the view model, then starts either
- * the edit activity or the details activity for that document id.
+ * the edit activity or the details activity for that document id. Another opening that follows
+ * within a second, before the list is resumed again, is ignored: it records no event and starts no
+ * activity.
  */
 package kz.ixtanor.umag.cabinet.operations.main.supply.updated
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import kz.pelnera.android.umag.base.ui.management.product.common.dialog.showSupplyKnowledgeDialog
@@ -32,6 +35,13 @@
 class SupplyListFragment :
     CreateDocumentFragment<SupplyUI, SupplyDetailsResponse, SupplyListViewModel>() {
 
+    /**
+     * Elapsed real time in milliseconds at which the last document was opened, or null if none was
+     * opened since the list was last resumed. It is shared by editing and reviewing, because only
+     * one of the two screens should come up for a burst of taps.
+     */
+    private var lastOpeningAt: Long? = null
+
     override fun getTitleResId(): Int = R.string.supply
 
     override fun createdDocumentMessage(): Int = R.string.supply_notification_success
@@ -52,6 +62,15 @@
 
     override fun onKnowledgeClicked() = showSupplyKnowledgeDialog()
 
+    /**
+     * The user is back on the list, so the next tap is a new request even if it comes shortly after
+     * the previous opening.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastOpeningAt = null
+    }
+
     override fun getViewModel(
         application: Application,
         storeLiveData: LiveData<Store>
@@ -70,16 +89,37 @@
     override fun multiSelectionAdapter(): SupplyListRVA =
         SupplyListRVA(viewModel.model.list, viewModel?.selectionState!!)
 
+    /**
+     * Does nothing if another document, or the same one, was opened a moment ago.
+     */
     override fun startEditingDocument(id: Long) {
+        if (!claimOpening()) return
         // The event is recorded on the view model before the edit activity is launched for this
         // id.
         viewModel.viewEditClickedEvent()
         startActivityDocument(id, SupplyEditActivity::class.java)
     }
 
+    /**
+     * Does nothing if another document, or the same one, was opened a moment ago.
+     */
     override fun startReviewDocument(id: Long) {
+        if (!claimOpening()) return
         viewModel.viewClickedEvent()
         startActivityDocument(id, SupplyDetailsActivity::class.java)
+    }
+
+    /**
+     * Returns true and remembers the time if a document may be opened now. Returns false if the
+     * previous opening is less than OPENING_WINDOW_MS old.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpeningAt
+        // An ignored tap does not extend the window, so the list always becomes usable again.
+        if (previous != null && now - previous < OPENING_WINDOW_MS) return false
+        lastOpeningAt = now
+        return true
     }
 
     /**
@@ -101,6 +141,12 @@
     override fun isDownloadMenuVisible(): Boolean = false
 
     companion object {
+        /**
+         * The list still receives taps between the launch of an activity and its own pause. The
+         * window covers that gap, and it ends by itself in case no activity comes up.
+         */
+        private const val OPENING_WINDOW_MS = 1_000L
+
         fun newInstance(): SupplyListFragment = SupplyListFragment()
     }
 
